An ad block's showLimit is kept only as the raw string from the config. Every place that enforces the limit turns it into a number on its own, and does so without a guard. A block whose config has no showLimit, an empty one, a padded one like " 7 ", or a non-numeric one throws at the point where impressions are compared. A negative value yields a limit that can never be met.

The block should offer its show limit as a whole-number count that is safe to read, with a clear way to tell "no usable limit". The existing string, the JSON it reads and the JSON it writes must stay exactly as they are.

Today decode reads the showLimit key with optString and stores the result as is in the String field showLimit. When the key is missing, optString gives an empty string, not null. setShowLimit stores whatever it is given. Nothing in the class ever checks whether that string is a number. The rate field gets a parse inside a try/catch for NumberFormatException, but showLimit gets no such handling. The class's job is to turn the block's JSON into usable values, so it is odd that one numeric-looking field stays raw.

In the rest of the program, the native and banner config code compares an impression count against Integer.valueOf(blockInfo.getShowLimit()). Other managers only test whether the string equals "0". With a missing key, Integer.valueOf("") throws NumberFormatException inside impression bookkeeping. With " 7 " it also throws, because Integer.valueOf does not trim. With "-2" it succeeds, but no impression count is ever below -2, so the block is silently never shown. Each caller would have to repeat the same defensive parse to be safe. That parse belongs next to the other decoding, in this class.

I want the class to hold a second, derived view of the limit: an int count computed whenever the string is set. That includes set through decode, because decode will now route through setShowLimit instead of writing the field directly. A public constant marks the count as unknown when the string is null, empty after trimming, not a whole number, or negative. I pick -1 for it, since no real limit can be negative and 0 is a meaningful configured value. A getter returns the count, and a small boolean method tells whether it is usable. Callers can then check that method before comparing, and no longer parse the string themselves.

I considered turning the showLimit field itself into an int. That would break getShowLimit's String return type, which callers rely on for the "0".equals checks and for logging. It would also change what encode writes, and the JSON shape is something a server or cached config may depend on. Keeping the string untouched and adding a parallel count avoids all of that. encode keeps writing only the original string under the same key, and the SHOW_LIMIT key and every other constant stay as they are.

I also considered parsing lazily inside the getter. Computing the count once in setShowLimit keeps the getter trivial and makes decode and manual setting behave the same. That is why decode switches to calling setShowLimit rather than assigning the field. The string decode stores is identical to before, so getShowLimit returns exactly what it did.

The parse trims first and treats an empty result as unknown. It then uses Integer.parseInt and maps any negative result to unknown. A NumberFormatException also becomes unknown. Unlike the rate branch, I do not print a stack trace there. A missing showLimit is an ordinary config state, and logging it on every decode would be noise. Values that parseInt accepts and are non-negative, including a leading plus sign, are kept as given. "10.5" or a value beyond int range counts as unknown rather than being rounded or clamped, because guessing a limit is worse than admitting there is none.

Some worked values. With showLimit "5", getShowLimit gives "5" as before, and the new count is 5 and usable. When the key is absent, getShowLimit gives "" as today, and Integer.valueOf on it throws in the current callers. The new count is -1 and the boolean is false, so a caller can skip the comparison. " 7 " makes Integer.valueOf throw today, but it yields a count of 7. "-2" parses today into an unreachable limit, while the new count reports unknown. "0" stays 0 and usable, so the managers that give "0" a special meaning can keep that meaning on the count too.

Field initialisation matters. A freshly constructed object whose setter was never called has a null showLimit. Its count must read as unknown, not 0, so the field is initialised to the constant rather than left at the int default. Calling setShowLimit(null) likewise resets the count to unknown, so the two views never disagree.

The header comment describes what the class holds and promises a lossless round trip through encode and decode. Both still hold: the count is rebuilt from the string on decode, and the string is what gets encoded. I extend the comment to mention the derived count and that only the string is written out, so it does not become misleading.

No caller has to change for this to compile or behave as before. getShowLimit, setShowLimit, decode and encode all return or write the same values they do now. Moving the existing comparisons onto the count is a follow-up in those managers, not part of this class.

A test should cover the following. Decoding an object with showLimit "5", " 7 ", "0", "-2", "abc" and no key yields counts 5, 7, 0, -1, -1 and -1, while getShowLimit still returns the exact optString result. A new instance reports unknown. Setting and then clearing the limit through setShowLimit keeps the count in step. Encoding after decode writes the same showLimit string as before, with no new key in the JSON.

@@ -2,6 +2,8 @@
  * Holds one app ad block's id, name, numeric rate and showLimit, and converts them to and from a
  * JSONObject under fixed keys. decode and encode use the same keys, so encoding a decoded object
  * and decoding the result keeps the values.
+ * showLimit is also kept as a whole-number count, worked out whenever showLimit is set or decoded;
+ * encode still writes only the showLimit string, so the JSON stays the same.
  */
 package com.valretix.adutil.parser;
 
@@ -16,10 +18,16 @@
     private final static String RATE = "rate";
     private final static String SHOW_LIMIT = "showLimit";
 
+    /**
+     * Value of getShowLimitCount() when showLimit is null, empty, not a whole number or negative.
+     */
+    public final static int SHOW_LIMIT_UNKNOWN = -1;
+
     private String blockId;
     private String blockIdName;
     private double rate;
     private String showLimit;
+    private int showLimitCount = SHOW_LIMIT_UNKNOWN;
 
     public String getBlockId() {
         return blockId;
@@ -51,6 +59,23 @@
 
     public void setShowLimit(String showLimit) {
         this.showLimit = showLimit;
+        this.showLimitCount = parseShowLimit(showLimit);
+    }
+
+    /**
+     * showLimit as a whole number, e.g. "3" or " 3 " gives 3 and "0" gives 0. Returns
+     * SHOW_LIMIT_UNKNOWN when showLimit is null, empty, not a whole number or negative, so callers
+     * can check it before comparing impressions instead of parsing the string themselves.
+     */
+    public int getShowLimitCount() {
+        return showLimitCount;
+    }
+
+    /**
+     * Whether showLimit holds a usable whole-number count.
+     */
+    public boolean hasShowLimitCount() {
+        return showLimitCount != SHOW_LIMIT_UNKNOWN;
     }
 
     @Override
@@ -66,7 +91,7 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            showLimit = jsonObject.optString(SHOW_LIMIT);
+            setShowLimit(jsonObject.optString(SHOW_LIMIT));
         }
     }
 
@@ -90,6 +115,22 @@
         return json;
     }
 
+    private static int parseShowLimit(String value) {
+        if (value == null) {
+            return SHOW_LIMIT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return SHOW_LIMIT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? SHOW_LIMIT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SHOW_LIMIT_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return "AppBlockInfo{" +
